When a block description from the server contains something the app does not understand, the problem leaves no trace. An unknown layout height or width quietly becomes the default, a block type that has no matching constant is stored as whatever the lookup returns, and a loader can be requested for a block that has no data source. Whoever investigates sees a wrongly sized block or a failure far from its cause. Such cases should produce a warning that states the offending value or block and, for layout strings, the accepted values. Fallbacks and parsing results must stay as they are.

The weakness is that this class reads data it does not control and says nothing when that data makes no sense. The clearest case is the layout. The comment in setHeightPersistent admits that "height": "quad" yields SINGLE, and fromHeightString does exactly that: it compares each constant's string with equals and returns SINGLE when the loop finds nothing. The width side does the same with FULL. The block still renders, only at the wrong size, and the string that caused it is gone.

The second case is setBlockTypePersistent. It hands the raw string to BlockType.fromTypeString and stores the result without looking at it. I expect that lookup to return null for a name it lacks, though that still has to be checked in BlockType. If it does, the null stays unnoticed until the list adapter calls isDefaultElevation on the type or the block creator asks it for a view type. By then the string from the server is no longer at hand.

The third case is getSourceLoader, which passes getDataSource() straight to SourceLoader.forDataSource. The block creator calls it and immediately starts a typed load on the result. If the description carried no "ds", the data source is null and there is nothing to load from. Whatever happens next happens inside the loader, where probably only the id is known, not the kind of block or the fact that the property was absent.

My first question is whether any of these should throw. For layout strings the answer is clearly no. The fallback is deliberate and lets an older app show a block whose height it has never heard of. Blocks also arrive as arrays in at least one fragment, so an exception from one setter would probably reject every block in the response. A wrong height is far cheaper than an empty screen, so the defaults remain and only the silence goes.

For the block type I am tempted to fail early, because a null constant probably leads to a crash later. But the setter runs during parsing, so the same argument applies: one bad entry would take its neighbours with it, including blocks that never reach the screen. A warning at the point where the raw string is still known gives the person investigating what they need, and the stored value stays exactly what the lookup returned. If the lookup turns out to throw or to supply a default, the new check simply never fires.

For the missing data source I also keep the call going. I have not confirmed how forDataSource treats null; it may well hand back a loader that reports failure to its consumer. Throwing before the call could turn a handled failure into a crash. So getSourceLoader warns first and then makes the same call with the same arguments. If the loader does fail badly, the warning stands just ahead of that failure and explains it.

The warnings go through java.util.logging. It belongs to the standard library, works on the platform and needs no Android stubs when the class is exercised in a plain JVM test. The logger takes its name from the existing TAG constant, so the messages carry the name this class already chose for itself. It is a static field, so Java serialization ignores it, and the fixed serialVersionUID keeps its meaning.

What each message may contain depends on when it is written. In setBlockTypePersistent it would be natural to add the block's id, but that is a trap. Parsing is still under way, and getId can compute a hash from fields that have not been read yet and then cache it. For a block without its own id that would quietly change its identity. So the type warning uses only the raw string and the simple class name, both of which are settled at that moment.

In getSourceLoader the situation is different. The existing return statement already calls getId, so calling it slightly earlier in the same method for the message introduces no new side effect. There the warning can give the class, the stored block type and the id together, which is enough to find the block in a response. I write these parts out rather than relying on toString, since a subclass may override it and could print much more than a log line needs.

For the layout strings I put the report inside fromHeightString and fromWidthString instead of in the two setters. The lookup is the only place that knows whether it matched or fell back; a setter only sees SINGLE, which is also what a correct "single" produces. It also means any other code that uses these public lookups gets the same report. A small shared helper in UiInfo keeps the wording identical for both properties.

Null needs its own treatment. The setter comments say that null also falls back, and an explicit JSON null most plausibly means that the server has no opinion about the size. That is an ordinary use of the default, not a mistake, so the helper returns without writing anything when the value is null. An empty string is different: it is a value, it matches no constant, and it is reported with empty quotes.

Two inputs show the difference. With "height": "quad", the present lines leave height at SINGLE and nothing else happens. Under the new lines height is still SINGLE, and a warning begins with Unknown layout height "quad", using SINGLE and goes on to list the strings of all the constants in declaration order. With "width": "wide" the result is FULL before and after, and the new warning starts Unknown layout width "wide", using FULL. A string that matches returns from inside the loop as before, so valid blocks never build the list or touch the logger.

One cost is repetition. If a server sends the same bad height for every row of a long list, each row writes its own warning. I considered remembering which values have already been reported, but that means shared mutable state in a model class and a question of when to clear it. Reading a block is a one-off step, so the volume is bounded by the number of bad values received, and a burst of identical lines is itself a useful sign of how widespread the problem is.

Tests should attach a handler to the logger named by TAG and pin both halves. For "quad" and "wide" they check that the result is still SINGLE and FULL and that exactly one warning contains the value and the known strings. For null and for each valid string they check that no warning appears. A block without a data source should produce a warning with its id before the loader call, though that test probably depends on how the loader treats null. The type warning needs a subclass fed a name the lookup lacks, and should also confirm that no id has been computed by then.

@@ -32,7 +32,10 @@
 import com.prirero.android.modules.feed.TopicBlockInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Describes a block: its type, id, layout and data source. The concrete subtype is chosen from
@@ -88,6 +91,10 @@
 
 	protected static final String TAG = "BlockInfo";
 
+	// Reports block descriptions that could be read only in part. These problems come from the
+	// server's data, so they are logged and never stop the remaining blocks from being read.
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
 	// Fixed for Java serialization; changing it makes previously serialized instances unreadable.
 	private static final long serialVersionUID = -7494836538367480332L;
 
@@ -120,6 +127,15 @@
 	// Builds a new loader on each call from the data source and the id.
 	// BlockCreator.loadLazyBlockData uses it with getLazyDataType when no data is embedded.
 	public SourceLoader getSourceLoader() {
+		// The loader knows only the id, so a missing source is reported here, where the kind of
+		// block is known as well.
+		if (getDataSource() == null) {
+			LOGGER.warning("Source loader requested for a block without \"ds\": "
+					+ getClass().getSimpleName()
+					+ ", block type " + blockType
+					+ ", id " + getId());
+		}
+
 		return SourceLoader.forDataSource(getDataSource(), getId());
 	}
 
@@ -183,6 +199,13 @@
 	@JsonProperty(BLOCK_TYPE_PROPERTY_NAME)
 	void setBlockTypePersistent(String blockType) {
 		this.blockType = BlockType.fromTypeString(blockType);
+
+		// The raw string is known only here. The id is left out of the message on purpose: other
+		// properties may still be unread, and getId would cache a hash computed without them.
+		if (this.blockType == null) {
+			LOGGER.warning("No BlockType for \"" + BLOCK_TYPE_PROPERTY_NAME + "\" value \"" + blockType
+					+ "\", read as " + getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -301,13 +324,32 @@
 		@JsonProperty("height")
 		void setHeightPersistent(String height) {
 			// Unknown strings and JSON null both become SINGLE, so "height": "quad" yields SINGLE.
+			// Unknown strings are also reported with a warning.
 			this.height = Height.fromHeightString(height);
 		}
 
 		@JsonProperty("width")
 		void setWidthPersistent(String width) {
-			// Unknown strings and null fall back to FULL.
+			// Unknown strings and null fall back to FULL; unknown strings are also reported.
 			this.width = Width.fromWidthString(width);
+		}
+
+		/**
+		 * Reports a layout string that matched no constant. Null means that no size was asked
+		 * for, which is an ordinary use of the fallback, so it is not reported.
+		 */
+		private static void warnUnknownValue(
+				String property,
+				String value,
+				List<String> knownValues,
+				Enum<?> fallback
+		) {
+			if (value == null) {
+				return;
+			}
+
+			LOGGER.warning("Unknown layout " + property + " \"" + value + "\", using " + fallback.name()
+					+ "; known values are " + knownValues);
 		}
 
 		@Override
@@ -372,7 +414,8 @@
 
 			/**
 			 * Scans the values and compares strings exactly, so case matters; when nothing
-			 * matches, SINGLE is returned.
+			 * matches, SINGLE is returned. A string that matches nothing is reported with a
+			 * warning; null is not.
 			 */
 			public static Height fromHeightString(String value) {
 				for (Height h : Height.values()) {
@@ -381,7 +424,22 @@
 					}
 				}
 
+				warnUnknownValue("height", value, knownHeightStrings(), SINGLE);
+
 				return SINGLE;
+			}
+
+			/**
+			 * The accepted strings in declaration order, for use in warnings.
+			 */
+			private static List<String> knownHeightStrings() {
+				List<String> strings = new ArrayList<String>();
+
+				for (Height h : Height.values()) {
+					strings.add(h.heightString);
+				}
+
+				return strings;
 			}
 
 			public int getHeightMultiplier() {
@@ -400,6 +458,10 @@
 				this.widthString = widthString;
 			}
 
+			/**
+			 * Compares strings exactly; when nothing matches, FULL is returned. A string that
+			 * matches nothing is reported with a warning; null is not.
+			 */
 			public static Width fromWidthString(String value) {
 				for (Width w : Width.values()) {
 					if (w.widthString.equals(value)) {
@@ -407,8 +469,23 @@
 					}
 				}
 
+				warnUnknownValue("width", value, knownWidthStrings(), FULL);
+
 				return FULL;
 			}
+
+			/**
+			 * The accepted strings in declaration order, for use in warnings.
+			 */
+			private static List<String> knownWidthStrings() {
+				List<String> strings = new ArrayList<String>();
+
+				for (Width w : Width.values()) {
+					strings.add(w.widthString);
+				}
+
+				return strings;
+			}
 		}
 
 	}
